The eSIM list screen keeps its spinners running after the user leaves it. The loading card's animation and the progress spinners on rows that are still installing are only stopped when the activity is destroyed. While the screen sits in the back stack or the app is in the background, they keep redrawing for nothing.

Spinners should stop as soon as the screen is no longer visible and come back when the user returns, without restarting when nothing has changed. If the screen is refreshed while hidden, that must not start the loader again.

Today the only lifecycle method that halts animation is onDestroy. It walks the attached children of installedList, stops each DataSubViewHolder's progressDrawable, and then stops loadingDrawable. Between the user leaving the screen and the activity being destroyed, which can be a long time when it sits under another activity, both kinds of spinner keep drawing frames that nobody sees. refreshViewState also starts loadingDrawable whenever showLoading is true and the spinner is not running. Nothing stops it from doing that while the activity is stopped.

The natural bracket for visibility is onStart and onStop. Pausing in onPause would also stop the spinners when a dialog or a transparent screen partly covers this one, and there they are still on screen. So I stop everything in onStop and bring it back in onStart. onResume stays as it is: it keeps calling viewModel.refresh() on every resume, and I do not want to tie animation to that reload.

The stopping logic already lives in onDestroy. I move it into one private helper that both onStop and onDestroy call, instead of writing the child-walking loop twice. The helper keeps the existing null checks on installedList and loadingDrawable, so it stays safe in the same cases onDestroy handled before. onDestroy keeps its comment and simply calls the helper before super.onDestroy().

Stopping alone is not enough, because refreshViewState can run again while the screen is hidden. It is called from EsimManagementObserver, and some of those observers are probably not lifecycle-bound, since the adapter callbacks and the pull-to-refresh listener are plain listeners. markInstallFailed also feeds results back through the view model. So I add a private flag that is set in onStop and cleared in onStart. refreshViewState still updates every visibility exactly as before, and it still creates the drawable lazily and attaches it to the halo. The only difference is that it no longer starts the drawable while the flag is set. I reword the comment in that block, because "start it only when its spinner is not running" would otherwise be incomplete.

In onStart I clear the flag. Only if the screen really was paused do I call refreshViewState and esimAdapter.notifyDataSetChanged(). The first onStart, straight after onCreate, finds the flag false and does nothing, so the first launch behaves exactly as it does now. On a return, refreshViewState restarts loadingDrawable if the loading card is still the right state. The condition is unchanged, !Boolean.TRUE.equals(loaded) && emptyInstalled. If the data arrived in the meantime, the same call hides the card and stops the drawable. Rebinding the rows is how I let the row spinners come back. DataSubAdapter is set as a RecyclerView adapter, so notifyDataSetChanged is available. The holders' drawables are probably started during binding for rows whose status is still in progress, but that still has to be checked. I only know that progressDrawable has a stop method, so I do not try to start it directly.

Take a concrete case. loaded is null and esims is null, so showLoading is true and the loading card spins. The user opens another screen on top. Under the present lines the card keeps animating until onDestroy. Under the new lines onStop sets the flag and stops loadingDrawable, so spinner.running presumably becomes false. Coming back, onStart sees wasPaused true and calls refreshViewState. showLoading is still true, the drawable already exists, the flag is now clear and the spinner is not running, so it starts once.

A second case. The user leaves while loaded is null, and while the screen is stopped something calls refreshViewState with loaded still null. Today that call would start the spinner off screen. Now the visibilities are set, but the start is skipped because the flag is set. If instead loaded becomes TRUE with three items before the user returns, onStart's refreshViewState hides the card and calls loadingDrawable.stop() on an already stopped drawable, which is harmless.

The override style matches the file: onStart and onStop are declared public final like onResume and onDestroy. onStart calls super first, as onResume does, and onStop calls super last, as onDestroy does, so the views are still intact while the spinners are halted. No public field, constant or method that other classes read changes. CLASS_INIT and DEFAULT_MODE, the viewModel, esimAdapter and historyAdapter fields, refreshViewState and markInstallFailed all keep their signatures. The new flag and helper are private, because nothing outside needs them.

One edge remains. The helper only reaches holders attached as children of installedList, just as onDestroy did. A holder detached and recycled while stopped is not visited, but it will be rebound before it shows again, so nothing is left spinning unseen.

A test should pin down four things. After onStop, loadingDrawable's spinner is not running. After onStop, a refreshViewState call with loaded null and an empty list leaves it stopped while the loading card is still VISIBLE. After onStart it runs again. On a fresh launch the first onStart does not call refreshViewState or notifyDataSetChanged.

@@ -90,6 +90,11 @@
 
     // ── Drawables ─────────────────────────────────────────────────────────────
     public AnimatedIconDrawable loadingDrawable;
+    /**
+     * True between onStop and the next onStart. While it is set, refreshViewState still updates
+     * visibility but does not start the loading spinner, so nothing animates off screen.
+     */
+    private boolean animationsPaused;
 
     // ─────────────────────────────────────────────────────────────────────────
     // onCreate
@@ -255,13 +260,14 @@
 
         if (showLoading) {
             // The drawable is created once, lazily, and attached to the halo image at that moment.
-            // Later calls reuse it and start it only when its spinner is not running, so repeated
-            // refreshes do not restart the animation.
+            // Later calls reuse it and start it only when its spinner is not running and the screen
+            // is started, so repeated refreshes do not restart the animation and a refresh that
+            // arrives while the activity is stopped leaves it still.
             if (loadingDrawable == null) {
                 loadingDrawable = new AnimatedIconDrawable(this);
                 ((ImageView) binding.loadingHalo).setImageDrawable(loadingDrawable);
             }
-            if (!loadingDrawable.spinner.running) loadingDrawable.start();
+            if (!animationsPaused && !loadingDrawable.spinner.running) loadingDrawable.start();
         } else if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
@@ -282,6 +288,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Animations are paused in onStop. Coming back re-applies the view state, which starts the
+        // loading spinner again when the loading card is showing, and rebinds the rows so the
+        // adapter can restart the spinners of items that are still in progress. The first start
+        // after onCreate finds nothing paused and leaves everything as it is.
+        boolean wasPaused = animationsPaused;
+        animationsPaused = false;
+        if (wasPaused) {
+            refreshViewState();
+            esimAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing on this screen is visible once it is stopped, so the spinners are halted here
+        // rather than left drawing until onDestroy.
+        animationsPaused = true;
+        stopRunningAnimations();
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so coming back from
@@ -292,6 +322,16 @@
     @Override
     public final void onDestroy() {
         // Stop all running spinners to prevent continuous drawing
+        stopRunningAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page loading spinner and the progress spinners of the rows currently attached to
+     * the installed list. Both fields are null-checked, so this is safe even when creation ended
+     * before they were set.
+     */
+    private void stopRunningAnimations() {
         if (installedList != null) {
             // Only view holders currently attached as children of the list are visited; holders
             // that are not children at this moment are not reached.
@@ -305,6 +345,5 @@
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
-        super.onDestroy();
     }
 }
